Two screens each turn the referral's hex symbol text into a number and join a currency symbol to the amount themselves, so rules about this data are repeated outside the class that holds it. Let the referral details class answer both questions itself, with the same results the screens get today. Existing accessors and the JSON mapping must stay as they are; moving the screens over is separate work.

The class today is a plain holder. Its header says that the getters and setters only read and write the fields, and getHexSymbol indeed just hands back the raw text. Whoever wants the number behind that text has to know that it is base 16. ReferAndEarnInfoActivity and RewardsInformationFragment both call Integer.parseInt on getHexSymbol with radix 16, and both build the reward text by putting a symbol directly in front of getAmount, the activity in two places. The knowledge belongs to the data, but it is written out again at each use.

I want one home for each of those two rules, so I add parseHexSymbol and formatAmount beside the getters they build on. I keep them as methods computed on demand instead of extra stored fields, because Gson maps fields and I do not want to touch what is read from or written to JSON. I also avoid changing getHexSymbol to return an int: the activity passes its text on to Utils.getCurrencySymbol, so the raw form is still needed. The name starts with parse to make it plain that this call does work and can fail, unlike the getter next to it.

The screens also pick between the string symbol and the plain symbol. I leave that choice with them, since what decides it is probably a question of what the device can draw, and that has to be checked before it moves anywhere. For that reason formatAmount takes the chosen symbol as a parameter and does not select one. Nothing calls the new methods yet; the screens can switch in a later step, and until then they keep working through the untouched getters.

With a hex symbol of "20B9", a caller today gets that string and must parse it to reach 8377; parseHexSymbol returns 8377 directly. With an amount of 100 and a chosen symbol of "$", a caller today joins the two to get "$100", and formatAmount("$") returns the same text. Failure cases stay equal as well. A null or malformed hex symbol raises NumberFormatException from Integer.parseInt, just as it does in the screens, and I do not swallow it, because a fallback would be a change in behaviour. A null amount joins as the word null, so formatAmount("$") gives "$null". That is not pretty, but it is what the same concatenation produces now, so I document it and leave it alone.

The header comment needs a few more words, since the class no longer consists only of accessors. A test should pin the value 8377 for "20B9", the exception for a null and for a non-hex text, the "$100" result, and the null amount. It is also worth checking that a Gson round trip yields the same keys as before, which should hold because no field is added.

@@ -2,7 +2,9 @@
  * Holds referral details read from JSON by Gson: three step texts, an amount, a message, a
  * referral type and three forms of a symbol. Each field is bound to a snake_case key through
  * @SerializedName. @Expose keeps a field in when Gson is set to skip unannotated fields. The
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields. parseHexSymbol and formatAmount derive values
+ * from them, so that the radix of the hex symbol and the way an amount is written next to its
+ * symbol are kept here and need not be repeated by each screen.
  */
 package com.synera.android.async.wallet;
 
@@ -54,6 +56,23 @@
      */
     public Integer getAmount() {
         return amount;
+    }
+
+    /**
+     * Puts the given currency symbol directly in front of the amount, so "$" and 100 give "$100".
+     * The caller chooses which form of the symbol to pass. An absent amount is written as "null",
+     * as in any string concatenation.
+     */
+    public String formatAmount(String currencySymbol) {
+        return currencySymbol + amount;
+    }
+
+    /**
+     * Reads the hex symbol as a base 16 number, so "20B9" gives 8377. A missing or malformed hex
+     * symbol throws NumberFormatException. Use getHexSymbol for the raw text.
+     */
+    public int parseHexSymbol() {
+        return Integer.parseInt(hexSymbol, 16);
     }
 
     public String getHexSymbol() {
